The validator side of this class breaks on ordinary numbers. `isValid` casts its argument straight to `double` in mode 0 and to `long` in every other mode. Any value boxed as a different number type throws `ClassCastException` instead of being judged, for example an `Integer`, a `Float`, a `Long` given to the unit-interval rule, or a `Double` given to the non-negative rule. A null throws `NullPointerException`.

A validator should answer yes or no. Any number should be checked by its value, whatever its boxed type, and anything that is not a number should simply fail. Values that pass or fail today must keep doing so.

`isValid` is the `ValueValidator` entry point. It switches on the `mode` field set in the constructor. Mode 0 does `(double)value` and checks `audioVolume >= 0 && audioVolume <= 1`. Modes 1, 2 and the default branch each do `(long)value >= 0`. The second constructor always sets mode 4, so it also lands in the default branch.

Casting an `Object` to a primitive in Java means casting to the wrapper and then unboxing. So `(double)value` only succeeds when `value` really is a `java.lang.Double`. Likewise `(long)value` only succeeds for a `java.lang.Long`.

Nothing in the method's signature says so. The interface takes an `Object`, and the comment only says the value is "treated as" a Double or a Long.

Some concrete cases show the problem:
- In mode 1, an `Integer` of 5 throws `ClassCastException` from inside what should be a boolean check.
- In mode 0, a `Long` of 1 throws the same exception, although 1 is plainly inside the closed interval 0 to 1.
- A `Float` of 0.5f also throws in mode 0.
- A `Double` of -0.5 in mode 1 throws rather than being rejected.
- A null argument throws `NullPointerException` during unboxing in every mode.

A validator that throws turns a "this value is not acceptable" answer into a crash wherever the check is run. The validators probably sit inside parsing code that expects a boolean back. So the cause is that the type check and the range check are fused into one cast. The type check fails loudly, where the range check would have answered quietly.

The fix I want separates the two. First, anything that is not a `Number`, including null, returns false. That covers the null case and the wrong-type case in one test, and both become plain rejections.

Then every number is compared by value. For the unit-interval rule I take `doubleValue()`, which every `Number` subclass supplies. For a `Double` argument this is the same value the old unboxing produced, so existing results cannot move.

For the non-negative rule, I compare `Long`, `Integer`, `Short` and `Byte` through `longValue()`. For those types that is exact, and for a `Long` it is the same comparison as today. Every other number goes through `doubleValue() >= 0`.

I considered `longValue()` for everything, as the old cast suggests. It would truncate a `Double` of -0.5 to 0 and accept it, which is wrong. It would also wrap a `BigInteger` above the long range into a negative number. `doubleValue()` keeps the sign for the standard numeric types, and a huge `BigInteger` becomes positive infinity, which correctly passes.

NaN needs a look. In mode 0, NaN fails `>= 0`, so it was already rejected for a `Double`, and it stays rejected. In the non-negative rule a NaN `Double` or `Float` goes through the double branch, fails `>= 0`, and is rejected. Before, the same `Double` NaN threw in that mode.

Negative zero passes both rules, as `-0.0 >= 0` holds. That matches what mode 0 does today for a `Double` -0.0.

I move the two range checks into small private static helpers, `isUnitInterval` and `isNonNegative`, taking a `Number`. The reasons:
- The switch stays readable.
- Mode 1 and the `case 2`/`default` branch share one rule.
- Today that rule is spelled out twice, and I do not want the two copies to drift.

The switch keeps its existing cases, so the mode numbering and the fall-through of 2 into default are unchanged. No caller's choice of mode means something different afterwards.

I keep the method's name, signature and `@Override` as they are. The helpers are private, so nothing else in the program can come to depend on them.

Some comments would become false. The comment inside `isValid` says mode 0 treats the value as a Double and the other modes accept a Long. That now describes only part of what is accepted, so I rewrite it to say any number is judged by value and non-numbers fail. The file's header comment only says the rule depends on the mode; I extend it to say the rule does not depend on the boxed type and that a non-number is rejected rather than thrown on. I add a short doc comment on the public `mode` field naming what each value selects, since that field is the only way a reader learns the rules. The note on the second constructor says mode 4 uses the default branch; I add what that branch now checks, so the comment stays accurate.

A caller will notice several changes:
- Values that threw now get an answer.
- A `Long` 1 in mode 0 returns true.
- An `Integer` 5 in mode 1 returns true.
- A `Double` -0.5 in mode 1 returns false.
- A `Double` 2.5 in mode 1 returns true, because the rule is "zero or more".
- A string or a null returns false in every mode.

Results for inputs that worked before are unchanged:
- A `Double` 1.0 in mode 0 still returns true.
- A `Double` 1.01 in mode 0 still returns false.
- A `Long` -1 in mode 2 still returns false.
- A `Long` 0 in the default mode still returns true.

`fromBundle` and `invoke` are not touched. The problem lies purely in the validator part of this class.

A test should pin down these points:
- The unchanged results: `Double` 0.0, 1.0 and 1.01 in mode 0; `Long` 0 and -1 in modes 1, 2 and 4.
- The newly handled cases: `Integer` and `Long` inputs to mode 0, `Integer`, `Float` and negative `Double` inputs to modes 1 and 4, and a huge `BigInteger`.
- NaN in both rules.
- Null and a `String` in every mode, asserting false rather than an exception.
- One instance from the two-argument constructor, to confirm it still follows the default branch.

@@ -3,7 +3,9 @@
  * strings, and also acts as a mode-selected validator and an analytics event. fromBundle reads the
  * scheme, licence uri, request headers, three flags, forced track types and key-set id. It turns
  * absent collections into empty immutable ones and then sets every value on
- * DrmConfiguration.Builder. isValid's rule depends on the mode field fixed in the constructor.
+ * DrmConfiguration.Builder. isValid's rule depends on the mode field fixed in the constructor. It
+ * judges any boxed number by its value, whatever Number subclass holds it, and rejects a value
+ * that is not a number instead of throwing on it.
  */
 package app.component;
 
@@ -35,12 +37,17 @@
         ((AnalyticsListener) obj).getClass();
     }
 
+    /**
+     * Selects isValid's rule: 0 checks that a number lies in 0 to 1 inclusive, and every other
+     * mode checks that a number is zero or more.
+     */
     public final int mode;
 
     public DrmConfigParser(int mode) { this.mode = mode; }
 
     /**
-     * Both arguments are ignored. Mode 4 uses isValid's default branch.
+     * Both arguments are ignored. Mode 4 uses isValid's default branch, which accepts any number
+     * of zero or more.
      */
     public DrmConfigParser(AnalyticsListener.EventTime eventInfo, int variant) { this.mode = 4; }
 
@@ -118,17 +125,41 @@
     }
     @Override
     public boolean isValid(Object value) {
-        // Mode 0 treats the value as a Double in 0 to 1 inclusive, so 1.0 passes and 1.01 fails.
-        // Mode 1 and every other mode accept a Long of zero or more.
+        // Any Number is judged by its value, whatever its boxed type. A null or a value of another
+        // type is not a number and fails instead of throwing ClassCastException or
+        // NullPointerException.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        // Mode 0 accepts a number in 0 to 1 inclusive, so 1.0 and the Long 1 pass and 1.01 fails.
+        // Mode 1 and every other mode accept a number of zero or more.
         switch(mode) {
             case 0:
-                double audioVolume = (double)value;
-                return audioVolume >= 0 && audioVolume <= 1;
+                return isUnitInterval(number);
             case 1:
-                return (long)value >= 0;
+                return isNonNegative(number);
             case 2:
             default:
-                return (long)value >= 0;
+                return isNonNegative(number);
         }
     }
+
+    /** NaN fails both comparisons, so it is never inside the interval. */
+    private static boolean isUnitInterval(Number number) {
+        double audioVolume = number.doubleValue();
+        return audioVolume >= 0 && audioVolume <= 1;
+    }
+
+    private static boolean isNonNegative(Number number) {
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() >= 0;
+        }
+        // doubleValue keeps the sign of fractional and big numbers, where longValue would
+        // truncate -0.5 to 0 or wrap a large BigInteger negative. NaN fails the comparison.
+        return number.doubleValue() >= 0;
+    }
 }
